The favorite list matches device categories by exact spelling but prints the headings in upper case. Devices whose categories are "Air" and "AIR" therefore end up under two identical "AIR CONDITION" headings, and mixed-case categories sort in an order that doesn't match the headings. Please show one heading per category whatever its letter case, with all its devices below it sorted by name, and put the headings in order of the upper-cased category. Headings, devices and scenes must also not collide on row ids, for example when a device category is itself called "SCENE". Heading texts stay as they are.

The device part of buildModels treats a category in two different ways. It collects the raw category strings, sorts and deduplicates them, and later picks each heading's devices with an exact comparison, f.category == it. The heading text, however, is derived from the upper-cased category, and the check for "AIR" is also made on the upper-cased value. So the code ignores case when it decides what the user reads, but respects case when it decides how the devices are grouped.

Take two devices, "Bedroom" with category "AIR" and "Attic" with category "Air". Today the deduplicated list is ["AIR", "Air"], because the two strings differ. Both become "AIR" once upper-cased, so the user sees "AIR CONDITION" with "Bedroom" beneath it, followed by a second "AIR CONDITION" with "Attic" beneath it. Nothing on the screen explains the split, and the sorting by name only works inside each half.

The order of the headings suffers from the same mismatch. With the categories "light" and "TV", a plain string sort puts "TV" first, because upper-case letters come before lower-case ones. The user then reads TV followed by LIGHT. Sorting on the same upper-cased value that feeds the heading gives LIGHT followed by TV.

The fix is to settle on one key, the category upper-cased with Locale.ROOT, and use it for grouping, ordering and the heading alike. I group the devices with groupBy on that key and turn the result into a sorted map, so each entry holds a category and all of its devices. In the first example there is now a single "AIR" entry and one "AIR CONDITION" heading, with "Attic" before "Bedroom". This also removes the repeated filtering of the whole device list for each heading, although that is a side benefit and not the reason for the change.

A smaller alternative would be to keep the list of titles, upper-case each entry as it is collected, and compare upper-cased values in the filter. That would give the right result, but the conversion would have to be repeated in two expressions that must always agree, which is how the present mismatch could come back. With grouping, the key is computed once and the devices travel with it.

Normalising the key has a consequence for the row ids. Each device heading currently uses its raw category as its id, and the scene heading uses the fixed id "SCENE". A device category spelled "SCENE" already collides with the scene heading, while "scene" happens to escape because its raw spelling differs. If I used the upper-cased key as the id directly, "scene" would start to collide as well. Epoxy expects ids to be unique within a controller, so I can't merge the spellings and leave the ids alone.

I therefore give each kind of row its own id prefix: one for device headings, one for devices and one for scenes, plus a fixed id for the scene heading. Device and scene rows currently use deviceId and sceneId directly, so a device and a scene that carry the same id would also collide, as would a device whose id equals a category name. The prefixes diverge before the variable part begins, so no value in one group can produce the id of a row in another. Two devices in the response with the same deviceId would still share an id, as they do today, and I leave that case alone because it is a question about the data.

I build the ids by string concatenation and pass them to the same id call that already takes strings here. The ids stay stable between builds as long as the category key, deviceId or sceneId stays the same, which is what Epoxy needs to match old rows to new ones. FavoriteFragment constructs the controller and implements its callbacks, and neither the constructor nor the AdapterCallbacks interface changes. It still has to be checked that no other code looks up a row by its old id, though that is probably not the case.

Both kinds of heading go through the same steps: create a ControlTitleRowBindingModel_, set its id and title, and add it to the controller. Since I am changing the ids of both, I move those steps into one private function that takes the id and the title. The special label for "AIR" goes into a second small function, which can compare directly because it receives the upper-cased category. I don't introduce a function for the device and scene rows themselves, since their builder blocks fill the same fields from different properties and only their id lines need to change.

A few cases should behave as before. If data or its device list is null, the safe calls yield no map, no device heading is built, and the scene heading still follows. Devices with equal names keep their response order, because groupBy preserves encounter order and sortedBy is stable. A device category called "SCENE" still gets its own heading reading "SCENE" in addition to the one above the scenes; they are separate sections, and now they have separate ids.

One ordering detail is worth knowing. Even if every category is lower case, a character such as an underscore sorts before lower-case letters but after upper-case ones, so "a_b" and "ab" swap places under the new key. That follows from ordering by the upper-cased category, and for categories made only of letters in one consistent case the order does not change.

A test should feed in "AIR" and "Air" devices and expect one heading titled "AIR CONDITION" with the devices in name order across both spellings. A second should use "light" and "TV" and expect LIGHT before TV. A third should combine a device category "scene", the scene heading, and a device and a scene with the same id, and expect every row id to be distinct. A response with null data should still produce the scene heading and no device headings.

@@ -1,6 +1,7 @@
 /*
- * Turns a FavoriteResponse into the rows of the favorite list. Each distinct device category gets
- * a header with its devices beneath it, sorted by name. Then comes a SCENE header with the scenes
+ * Turns a FavoriteResponse into the rows of the favorite list. Device categories that differ only
+ * in letter case count as one. Each category gets a header with its devices beneath it, sorted by
+ * name. The headers follow the upper-cased category. Then comes a SCENE header with the scenes
  * in response order, and last a done row. Taps on a row's favorite area and on the done row go to
  * the AdapterCallbacks given to the constructor. If data is null, only the SCENE header and the
  * done row are built.
@@ -25,6 +26,17 @@
      */
     private var callbacks: AdapterCallbacks? = adapterCallbacks
 
+    /**
+     * Epoxy needs ids that are unique across the whole list, so each kind of row has its own
+     * prefix. The scene header occurs once and has a fixed id.
+     */
+    private companion object {
+        const val DEVICE_HEADER_ID = "device-header:"
+        const val DEVICE_ROW_ID = "device:"
+        const val SCENE_HEADER_ID = "scene-header"
+        const val SCENE_ROW_ID = "scene:"
+    }
+
     interface AdapterCallbacks {
         /**
          * flags is "DEVICE" or "SCENE", and only the matching id is non-null. isClicked carries
@@ -35,30 +47,17 @@
     }
 
     override fun buildModels(model: FavoriteResponse) {
-        var title: List<String> = listOf()
-        // Collects the category of each device, duplicates included.
-        model.data?.deviceListBeforeSort?.forEach { title += it.category }
-        // Sorting and then distinct gives each category once, in order. For example, [b, a, b]
-        // becomes [a, b].
-        title.sorted().distinct().forEach {
-            val titleRow = ControlTitleRowBindingModel_()
-            val titleBuilder: ControlTitleRowBindingModelBuilder = titleRow
-            // Each header takes its category as id; equal ids make Epoxy mix the rows up.
-            titleBuilder.id(it)
-            // The match on AIR ignores case, and only AIR gets the longer label. Other categories
-            // are shown upper-cased.
-            if (it.toUpperCase(Locale.ROOT) == "AIR") {
-                titleBuilder.title("AIR CONDITION")
-            } else {
-                titleBuilder.title(it.toUpperCase(Locale.ROOT))
-            }
-            titleRow.addTo(this)
+        // Grouping by the upper-cased category puts spellings such as "Air" and "AIR" into one
+        // section. The sorted map then orders the sections by that same category.
+        val sections = model.data?.deviceListBeforeSort
+            ?.groupBy { it.category.toUpperCase(Locale.ROOT) }
+            ?.toSortedMap()
+        sections?.forEach { (category, devices) ->
+            addTitleRow(DEVICE_HEADER_ID + category, categoryTitle(category))
 
-            // Takes the devices whose category exactly equals this header's category and orders
-            // them by name.
-            model.data?.deviceListBeforeSort?.filter { f -> f.category == it }?.sortedBy { s -> s.deviceName }?.forEach { device ->
+            devices.sortedBy { s -> s.deviceName }.forEach { device ->
                 favoriteEpoxyHolder {
-                    id(device.deviceId)
+                    id(DEVICE_ROW_ID + device.deviceId)
                     title(device.deviceName)
                     subTitle(device.areaName)
                     favoriteStatus(device.favoriteStatus)
@@ -73,16 +72,12 @@
             }
         }
 
-        val sceneTitleRow = ControlTitleRowBindingModel_()
-        val sceneTitleBuilder: ControlTitleRowBindingModelBuilder = sceneTitleRow
-        // The "SCENE" id can clash with a device category header if that category is also "SCENE".
-        sceneTitleBuilder.id("SCENE")
-        sceneTitleBuilder.title("SCENE")
-        sceneTitleRow.addTo(this)
+        // Has its own id, so a device category that is also called "SCENE" cannot clash with it.
+        addTitleRow(SCENE_HEADER_ID, "SCENE")
 
         model.data?.sceneListBeforeSort?.forEach { scene ->
             favoriteEpoxyHolder {
-                id(scene.sceneId)
+                id(SCENE_ROW_ID + scene.sceneId)
                 title(scene.sceneName)
                 // An empty subtitle makes FavoriteEpoxyHolder hide the subtitle view for scene
                 // rows.
@@ -105,4 +100,19 @@
         }
         doneRow.addTo(this)
     }
+
+    private fun addTitleRow(rowId: String, rowTitle: String) {
+        val titleRow = ControlTitleRowBindingModel_()
+        val titleBuilder: ControlTitleRowBindingModelBuilder = titleRow
+        titleBuilder.id(rowId)
+        titleBuilder.title(rowTitle)
+        titleRow.addTo(this)
+    }
+
+    /**
+     * Expects an upper-cased category. Only AIR gets a longer label, others are shown as they are.
+     */
+    private fun categoryTitle(category: String): String {
+        return if (category == "AIR") "AIR CONDITION" else category
+    }
 }
